The simulation dialog accepts whatever is typed into its fields. Pressing Simulate closes it and hands back the raw text, even when the start time is not a number, the stop time lies before the start time, the number of intervals is not a whole number or the tolerance is zero. The error only shows up later, when the simulation runs, and by then the dialog is gone. Simulate should refuse such input while the dialog is still open, say which field is wrong and why, and keep the user's other values. Valid input should be returned exactly as it is today.

Today the Simulate button's listener does two things. It sets ok to true and hides the dialog. Once setVisible(true) returns, showDialog builds the five SimulationOptionObject values from getText().trim() of each field, plus the selected method. The comment there says it outright: the values are passed on as trimmed, unparsed text. So "abc" as the start time, "-5" as the number of intervals, or a stop time of 0 with a start time of 1 all come back as a successful result. The caller checks isOk() and goes on to simulate with them.

The cause is simple: nothing between the button press and the return ever looks at the text. The dialog is the only place where the user can still fix the input cheaply. After it closes, every field value is lost from the user's point of view, except that the fields keep their text for the next run. Checking belongs in the Simulate action, before ok is set and before the dialog hides.

I considered parsing in showDialog after the dialog closes and returning null on bad input. That breaks the contract, because ok would be true and the result null, which contradicts "not null when isOk()". It would also give the user no chance to correct the value. I also considered parsing the numbers and passing on their canonical form, such as Double.toString. That would change what is returned for valid input: "1e-06" would become "1.0E-6", and the task asks that valid input stay exactly as it is. So the check only accepts or rejects. When it accepts, showDialog still returns the trimmed text in the same order: start, stop, intervals, tolerance, method.

The rules follow from what each field means. Start and stop must be finite numbers, and stop must be strictly greater than start, because a simulation over an empty or negative interval makes no sense. The number of intervals must parse as an int and be at least 1. The tolerance must be a finite number greater than 0. The method comes from a fixed combo box and needs no check.

For the numbers, Double.parseDouble is too lenient on its own. It accepts "NaN", "Infinity", hex floating literals like "0x1p3" and type suffixes like "1d". Since the text itself is what gets passed on, those forms would pass the check and still be probably unusable further down. So I first match the trimmed text against a plain decimal pattern: optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Only then do I parse it. A huge exponent such as "1e999" matches the pattern but parses to Infinity, so I reject infinite values as well. NaN cannot get through the pattern. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

For intervals, Integer.parseInt is close enough to what is meant. "500" and "+500" pass. "500.0" and "abc" throw and get a "must be a whole number" message. "0" or "-3" parse but fail the "at least 1" rule. A value beyond int range also throws and is reported as not a whole number, which is acceptable.

When a field fails, the user needs to know which one and why, and the dialog must stay open. A small helper shows an error message with JOptionPane, parented to the dialog and titled with the dialog's own title. It then moves the focus to the offending field, selects its text so it can be retyped at once, and returns false. The validating method stops at the first failure, going through the fields in the order they appear on screen, so the user sees one message at a time. This needs an import of javax.swing.JOptionPane. The Simulate listener then becomes: if validation fails, return without touching ok or visibility; otherwise set ok and hide as before. Cancel and the close box are unchanged, so they still leave ok false and showDialog still returns null.

Because ok is only set after validation passes, a rejected attempt followed by Cancel returns null. That holds because showDialog already resets ok at the start of every call, and nothing else sets it. Rejected text stays in its field. That matches the existing behaviour of keeping field values between runs.

Comments need to follow. The header says the ok flag is set only by the Simulate button. It should now say only by an accepted Simulate, and that Simulate keeps the dialog open and reports the first invalid field. The showDialog javadoc should mention that returned values have passed the checks. The comment about unparsed text should say the values have been checked but are still passed on as text, so nobody later assumes they were normalised.

Two examples. Suppose start is "1", stop is "0", intervals "500", tolerance "1e-06", method dassl. Today Simulate closes the dialog and returns stopTime "0" and startTime "1" with ok true. With the check, both numbers match the pattern, but 0 is not greater than 1. A message says the stop time must be greater than the start time, focus goes to the stop field, the dialog stays open, and nothing is returned yet. Now take the defaults: "0.0", "1.0", "500", "1e-06". Every check passes ("1e-06" matches as digits plus exponent, and 1.0E-6 is greater than 0), so the result is the same five objects with the same text as today.

A test should pin the acceptance of the default values and of forms like ".5", "2.", "-1.5e3" and "+500" for intervals. It should pin the rejection of "NaN", "Infinity", "1d", "0x1p3", "1e999", equal start and stop, "0" and "500.0" intervals, and "0" or "-1e-6" tolerance. It should also check that a rejected Simulate leaves isOk() false and the dialog visible. Because the checks sit behind a modal dialog and a message box, the simplest test drives the validation method through the fields directly rather than through the button.

@@ -2,8 +2,10 @@
  * Collects the simulation options for the class of a JInternalModelica through a modal dialog and
  * returns them as SimulationOptionObject values keyed by OMCProxy.SimulationOptionEnum. The dialog
  * is built lazily on first use and then reused, so its fields keep the values from the previous
- * run. showDialog blocks until Simulate, Cancel or the close box hides the dialog. The ok flag,
- * set only by the Simulate button, decides whether the options or null are returned.
+ * run. showDialog blocks until Simulate, Cancel or the close box hides the dialog. Simulate only
+ * hides it once every field holds a valid value; otherwise it reports the first invalid field and
+ * keeps the dialog open. The ok flag, set only by an accepted Simulate, decides whether the
+ * options or null are returned.
  */
 package GUI.common.JInternalFrame.modelica;
 
@@ -12,11 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +45,12 @@
 	private JTextField tolerance = new JTextField("1e-06");
 	private JComboBox method = new JComboBox(new String[] { "dassl", "euler", "rungekutta" });
 	private boolean ok = false;
+	/**
+	 * Plain decimal notation with an optional exponent, such as 0.0, 1, .5 or 1e-06. Other forms
+	 * that Double.parseDouble would also accept, such as NaN, Infinity, hex or a d suffix, are
+	 * refused, because the text itself is what gets passed on.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public SimulationDialog(JInternalModelica modelica) {
 		this.modelica = modelica;
@@ -48,7 +58,7 @@
 
 	/**
 	 * Shows the dialog and returns the chosen options (not null when isOk()), or null when
-	 * cancelled.
+	 * cancelled. Returned options have passed the checks made when Simulate is pressed.
 	 */
 	public SimulationOptionObject[] showDialog() {
 		// Reset on every call, so a Cancel or close after an earlier Simulate still returns null.
@@ -58,8 +68,8 @@
 		getJDialog().setVisible(true);
 		if (!ok)
 			return null;
-		// Values are passed on as trimmed, unparsed text, in the order start, stop, intervals,
-		// tolerance, method.
+		// Values have been checked by the Simulate button but are still passed on as trimmed text,
+		// not normalised, in the order start, stop, intervals, tolerance, method.
 		return new SimulationOptionObject[] {
 				new SimulationOptionObject(OMCProxy.SimulationOptionEnum.startTime, startTime.getText().trim()),
 				new SimulationOptionObject(OMCProxy.SimulationOptionEnum.stopTime, stopTime.getText().trim()),
@@ -70,6 +80,61 @@
 
 	public boolean isOk() {
 		return ok;
+	}
+
+	/**
+	 * Checks the fields in screen order before Simulate closes the dialog. On the first invalid
+	 * field an error message is shown, that field gets the focus and false is returned.
+	 */
+	private boolean validateFields() {
+		double start;
+		double stop;
+		try {
+			start = parseNumber(startTime);
+		} catch (NumberFormatException e) {
+			return reject(startTime, "Start time must be a number.");
+		}
+		try {
+			stop = parseNumber(stopTime);
+		} catch (NumberFormatException e) {
+			return reject(stopTime, "Stop time must be a number.");
+		}
+		if (stop <= start)
+			return reject(stopTime, "Stop time must be greater than start time.");
+		try {
+			if (Integer.parseInt(intervals.getText().trim()) < 1)
+				return reject(intervals, "Number of intervals must be at least 1.");
+		} catch (NumberFormatException e) {
+			return reject(intervals, "Number of intervals must be a whole number.");
+		}
+		try {
+			if (parseNumber(tolerance) <= 0)
+				return reject(tolerance, "Tolerance must be greater than 0.");
+		} catch (NumberFormatException e) {
+			return reject(tolerance, "Tolerance must be a number.");
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of the field as a finite number in plain decimal notation, or throws
+	 * NumberFormatException.
+	 */
+	private double parseNumber(JTextField field) {
+		String text = field.getText().trim();
+		if (!NUMBER.matcher(text).matches())
+			throw new NumberFormatException(text);
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value))
+			throw new NumberFormatException(text);
+		return value;
+	}
+
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(jDialog, message, jDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 
 	private JDialog getJDialog() {
@@ -96,6 +161,9 @@
 			JButton okButton = new JButton("Simulate");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Invalid input keeps the dialog open and ok false.
+					if (!validateFields())
+						return;
 					ok = true;
 					jDialog.setVisible(false);
 				}
